The ring buffer behind the unconfined task queue only ever grows. One burst of nested unconfined dispatches doubles its array several times, and the loop then keeps that large array even after every task has run. Event loops are held per thread, so a long-lived thread pays for its worst burst indefinitely.

The queue should give memory back as it drains, down to a modest minimum size, including when it never becomes completely empty. Task order and the results of processUnconfinedEvent must stay the same, and a steady load must not cause constant reallocation.

The unconfined queue is a ring buffer described by elements, head and tail. When dispatchUnconfined finds that tail has caught up with head, it copies everything into an array twice as large. processUnconfinedEvent does the opposite only in part: it clears the slot at head and advances the index, but it never touches the length of the array. Clearing the slot releases the task, yet the array itself stays at its peak size for as long as the queue is referenced.

That matters because of who owns the loop. ThreadLocalEventLoop keeps an EventLoop in a ThreadLocal, so a loop probably lives as long as its thread. If 1000 tasks are queued at once in a buffer whose length is a power of two, the array reaches at least 1024 slots. After all of them have run, those slots are all null, but the present lines still hold the array. On a pool thread that sees one such burst early on, the cost is permanent.

The simplest remedy would be to set unconfinedQueue to null once the queue is empty. I decide against it because a running task may dispatch further tasks, so a queue with at least one waiting task at all times would never reach that point and would keep its peak array. Shrinking according to how full the buffer is covers that case as well as the plain drain to zero.

The threshold needs some distance from the growth condition. Growth happens when the buffer is completely full, so halving as soon as it is half empty would leave a full array, which the append logic cannot represent, because equal head and tail mean empty. I halve only when the remaining tasks fill at most a quarter of the array. The new array is then at most half full, so many appends or removals must happen before the next copy, and the copying cost stays constant per task on average. A floor of 16 slots keeps small queues from being resized over and over.

Growing and shrinking need the same operation: lay the tasks out in order from index 0 of a new array, then reset the two indices. The growth code has this inline, but it assumes a full buffer, since it copies everything from head to the end and then everything before head. For a shrink, that would copy empty slots too and could run past the smaller array. I therefore move the copy into one private function that takes the number of queued tasks and the new length, and both paths call it.

A contiguous example is a buffer of length 64 with head 40 and tail 57, which holds 17 tasks. Today, taking one task moves head to 41 and leaves the length at 64. With the change, 16 tasks remain, which is exactly a quarter, so they move to slots 0–15 of an array of length 32, with head 0 and tail 16. A wrapped example is length 32 with head 29 and tail 6. Taking one task leaves 8, of which two sit in slots 30 and 31 and six in slots 0–5. They end up in slots 0–7 of an array of length 16, with head 0 and tail 8. Growth gives the same layout as before: length 4 with head 2 still becomes length 8 with head 0 and tail 4.

The order of steps in processUnconfinedEvent is important. The resize happens after the task has been taken out and before task.run(), because run may call dispatchUnconfined on the same loop. At that moment the indices and the array are already consistent, so a nested append sees an ordinary queue, and an exception from the task cannot leave the queue half resized. The count is computed by masking the difference of tail and head, which also gives the right answer when tail has wrapped below head, and zero when the queue is empty. Halving a power of two above 16 always gives another power of two, so the index masks stay valid.

What a caller can notice is limited. Tasks come out in the same order, and the Boolean result is unchanged, but taking a task may now allocate and copy. The array inside unconfinedQueue can also be replaced on removal and not only on append. Any code that keeps a reference to elements across a call would have to be checked, although growth already makes that unsafe.

A test should dispatch a large batch, drain it and assert both that the tasks ran in order and that the array has shrunk to 16 slots. A second case should keep one task waiting throughout the drain and check that the array still shrinks. A third should place head near the end of the array, so that a shrink has to join two wrapped parts, and the grow path deserves the same wrapped case. Finally, a buffer of length 16 should keep its array when it empties.

@@ -2,11 +2,17 @@
  * Counts users of an event loop in one Long and keeps a queue of unconfined tasks as a ring
  * buffer. Unconfined users add 2^32 and others add 1. When a decrement leaves the count at zero or
  * below, shutdown runs if a non-unconfined user ever registered. dispatchUnconfined appends at
- * tail, and processUnconfinedEvent takes and runs the task at head.
+ * tail, and processUnconfinedEvent takes the task at head, halves the buffer if it has become
+ * mostly empty, and then runs the task.
  */
 package app.coroutines.core
 
 import app.coroutines.core.internal.ArrayQueue
+
+/**
+ * The unconfined queue's array is never shrunk below this length. Must be a power of two.
+ */
+private const val MIN_UNCONFINED_CAPACITY = 16
 
 public abstract class EventLoop : EventLoopBase() {
     var useCount = 0L
@@ -37,6 +43,12 @@
                 elements[head] = null
                 queue.head = (head + 1) and (elements.size - 1)
                 task = element as DispatchedTask<*>
+                val count = (queue.tail - queue.head) and (elements.size - 1)
+                // Give memory back after a burst. Shrinking at a quarter full leaves the new array
+                // at most half full, so a steady load does not keep resizing it.
+                if (elements.size > MIN_UNCONFINED_CAPACITY && count <= elements.size shr 2) {
+                    resizeUnconfinedQueue(queue, count, elements.size shr 1)
+                }
             }
             if (task != null) {
                 task.run()
@@ -62,21 +74,29 @@
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (tail + 1) and (elements.size - 1)
+        // the ring buffer is full: move its tasks into one twice as large
+        if (queue.tail == queue.head) {
+            resizeUnconfinedQueue(queue, elements.size, elements.size shl 1)
+        }
+    }
+
+    /**
+     * Moves the [count] queued tasks, in order, into a new array that starts at index 0.
+     * [capacity] must be a power of two greater than [count].
+     */
+    private fun resizeUnconfinedQueue(queue: ArrayQueue<DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
         val head = queue.head
-        // the ring buffer is full: copy it into one twice as large, starting at index 0
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any?>(size shl 1)
-            // Example: with length 4 and head 2, old slots 2–3 go to new 0–1 and old slots 0–1 go
-            // to new 2–3; then head is 0 and tail is 4.
-            elements.copyInto(newElements, startIndex = head)
-            val oldElements = queue.elements
-            val oldHead = queue.head
-            oldElements.copyInto(newElements, destinationOffset = oldElements.size - oldHead, endIndex = oldHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        val newElements = arrayOfNulls<Any?>(capacity)
+        // Tasks between head and the end of the old array come first, then those that wrapped.
+        // Example: with length 4, head 2 and 4 tasks, old slots 2–3 go to new 0–1 and old slots
+        // 0–1 go to new 2–3; then head is 0 and tail is 4.
+        val unwrapped = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + unwrapped)
+        elements.copyInto(newElements, destinationOffset = unwrapped, endIndex = count - unwrapped)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     open fun shutdown() {}
